Long product names in the price lookup cells are always drawn at the full bodyLarge size. When a name needs more room than the cell leaves above the price, its end is cut off with an ellipsis. Products whose names differ only in the last words, such as a size or a flavour, then look the same, and staff can pick the wrong one. A name that does not fit should be drawn smaller, down to a still readable size, before anything is cut. Names that already fit must look as they do now, and the price must stay visible.

The name Text takes both its font size and its line height from MaterialTheme.typography.bodyLarge.fontSize, whatever the length of item.description. It allows at most three lines and uses TextOverflow.Ellipsis. The enclosing Box has weight 1, so the name gets the height that the price leaves free, and no more. The only answer the cell has to a name that is too long is therefore to cut it.

There are two ways to run out of room. Either the name wraps to more than three lines, or the Box is too low to hold the lines that maxLines would allow. The existing comment says that the line height equals the font size so that three lines fit into a small cell. That helps, but it is a fixed saving, and nothing adapts when it is not enough. The end of a product name is often the part that tells two variants apart, so it is the worst part to lose.

I want the name to step down through a few font sizes and to use the largest one at which the whole text fits. I choose the fractions 1, 0.9, 0.8 and 0.7 of the bodyLarge size. A short fixed list keeps the cells visually consistent, because neighbouring names share a handful of sizes instead of each having its own. It also sets a floor: below 0.7 the text would be hard to read at a till, so at that point the ellipsis is still the better result.

Whether a name fits cannot be guessed from its character count, because wrapping depends on the glyph widths, the bold weight, the density and the font scale. I therefore measure with a TextMeasurer and check hasVisualOverflow, which covers both too many lines and too much height. The measurement has to use the same style as the drawing, or the two could disagree. For that reason I build one TextStyle from LocalTextStyle.current, with the bold weight, centred alignment, font size and line height set on it, and pass that same style to the Text.

The measurement needs the size of the name area. BoxWithConstraints would supply it directly, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The cell's parent layout belongs to the caller, so I do not want to impose that restriction. Instead I record the size of the existing Box with onSizeChanged and keep it in remembered state.

Feeding a measured size back into composition can loop if the content changes that size. Here it does not. The weight fixes the height of the Box, and the Text inside it fills the width, so a smaller font leaves the area as it is. The state settles after the first layout and changes again only when the cell itself or the height of the price changes.

The cost of this approach is the first composition, when the recorded size is still IntSize.Zero. Measuring against zero would reject every candidate and pick the smallest size, so even short names would start small and then jump up. I return the full size in that case. A long name can then appear for one frame as it does today before it shrinks, while a short one never changes. When another product is placed in the same cell, the remembered area is still valid, so its name is fitted immediately.

As an example, take a bodyLarge size of 16.sp, a density and font scale of 1, and a name area 40 pixels high, with a name that wraps to three lines. At present the three lines need about 48 pixels, so the last line does not fit and the end of the name is lost. Under the new rule, 16.sp is rejected and 14.4.sp needs about 43 pixels, so it is rejected too. At 12.8.sp the three lines need about 38 pixels, so the complete name is shown.

A short name such as "Cola" in the same area fits on one line at 16.sp. The first candidate is accepted, and its font size and line height are both the bodyLarge size, exactly as now. At the other extreme, a name that needs more than three lines even at 0.7 of the size gets the smallest style, and the Text still ends it with an ellipsis. The limit of three lines is used both for measuring and for drawing, so I give it one name to keep the two from drifting apart.

Measuring up to four layouts per cell on every recomposition would be wasteful in a table of prices. The result is therefore remembered and keyed on the name, the area, the base size, the base style and the measurer. The measurer is itself recreated when the density, layout direction or font resolver changes, so a changed system font scale leads to a fresh choice. One assumption remains: multiplying an unspecified TextUnit throws, so the theme has to define a bodyLarge font size. It probably does, since the Material default has one, but a custom typography is worth checking.

I leave the size of the price alone. It is the figure staff read most, and it is usually short, so shrinking it would solve a problem the cell probably does not have. The caller builds the cell from an item, a page index and a quantity and invokes it inside its own column scope. The fitting needs nothing further from it, because everything comes from the theme and from the measured area. The class documentation should state the new behaviour, as it describes how the name and price are displayed.

A UI test should place the cell in a box of fixed size and read the text layout result of the name. A short name should report the bodyLarge font size. A name that overflows at full size but fits at a smaller one should report a smaller size and no visual overflow. A very long name should report 0.7 of the size with an ellipsis, and the price should remain displayed. Enlarging the box around a shrunken name should bring the full size back, which pins down that the choice follows the area in both directions.

@@ -9,25 +9,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.model.PluWithDepartment
 import nrsrestaurant.composeapp.generated.resources.Res
 import nrsrestaurant.composeapp.generated.resources.price_format
 import org.jetbrains.compose.resources.stringResource
 
+/** Maximum number of lines a product name may take in a cell. */
+private const val MAX_NAME_LINES = 3
+
+/** Name font sizes to try, largest first, as fractions of the theme's `bodyLarge` size. */
+private val NAME_FONT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
 /**
  * A composable lambda that renders the content of a single price cell in the price lookup table.
  *
  * Displays the product name and price when [item] is non-null. While [item] is `null` a
  * progress indicator is shown instead.
+ *
+ * A name that does not fit above the price at the normal size is drawn in a smaller font. It
+ * is cut with an ellipsis only when it does not fit at the smallest size either.
  *
  * The price displayed depends on the [index] argument:
  * * `0`  – takeaway price ([PluWithDepartment.priceTakeAway])
@@ -58,23 +77,24 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (item != null) {
+                // Size of the name area in pixels, zero until the first layout. It does not
+                // depend on the font size, so fitting the name cannot change it again.
+                var nameArea by remember { mutableStateOf(IntSize.Zero) }
+
                 // Weight 1 gives the name all height the price text leaves free, so up to three
                 // name lines never push the price out of the cell.
                 Box(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .onSizeChanged { nameArea = it },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Line height equals the font size to fit three lines of a long name into a
-                    // small cell.
                     Text(
                         text = item.description,
                         modifier = Modifier.fillMaxWidth(),
-                        fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = MaterialTheme.typography.bodyLarge.fontSize,
+                        style = fittedNameStyle(item.description, nameArea),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = MAX_NAME_LINES,
                     )
                 }
                 // With decimalIndex null the base price is used; otherwise otherPriceList is
@@ -107,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Returns the style with the largest font size at which [name] fits into [available], or
+     * the smallest one when it fits at none. Before the first layout the full size is used.
+     */
+    @Composable
+    private fun fittedNameStyle(name: String, available: IntSize): TextStyle {
+        val measurer = rememberTextMeasurer()
+        val baseSize = MaterialTheme.typography.bodyLarge.fontSize
+        val baseStyle = LocalTextStyle.current.copy(
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        return remember(name, available, baseSize, baseStyle, measurer) {
+            // Line height equals the font size to fit three lines of a long name into a small
+            // cell.
+            val candidates = NAME_FONT_SCALES.map { scale ->
+                baseStyle.copy(fontSize = baseSize * scale, lineHeight = baseSize * scale)
+            }
+            if (available == IntSize.Zero) {
+                candidates.first()
+            } else {
+                candidates.firstOrNull { style ->
+                    !measurer.measure(
+                        text = name,
+                        style = style,
+                        maxLines = MAX_NAME_LINES,
+                        constraints = Constraints(
+                            maxWidth = available.width,
+                            maxHeight = available.height,
+                        ),
+                    ).hasVisualOverflow
+                } ?: candidates.last()
+            }
+        }
+    }
 }
